Some WeChat callbacks leave the user without an answer. A request that WeChat sends to the app is only logged, so the callback activity stays open. A share that fails for any reason other than a send failure or a cancel closes silently. Rarer login failures all read "未知错误", and a login reported as successful but carrying no code shows no message.

Requests should return the user to the app. Failed logins and shares should always show a message, with the cause where WeChat's error code gives one. Normal successes, cancels and denied logins should behave as they do now.

The activity exists to turn a WeChat callback into something the app or the user can act on, and then to get out of the way. The header comment promises that every branch of onResp finishes the activity. That promise does not cover onReq, and it says nothing about whether the user learns what went wrong. I want both gaps closed together, because they are the same fault seen from two sides: a callback arrives and the user is left without an outcome.

onReq is the plainest case. Its whole body is one LogUtil.d call that prints the openId. Nothing finishes the activity, so when WeChat sends a request rather than a response, the user stays on the callback activity and has to press back to leave it. The app sends no reply to any request from here, so there is no reason for the activity to stay open once the request has been logged.

Calling finish() in onReq would be the smallest answer, but it is only right when there is an app screen beneath this activity. If WeChat starts the app cold, this activity may be the root of its task, and finishing it would probably drop the user out of the app altogether. So I check isTaskRoot first. When it is true, I start the app's launch intent and then finish. When it is false, finishing alone reveals the screen underneath.

getLaunchIntentForPackage can return null if the package has no launcher activity. That is unlikely for an installed app that people open themselves, but the platform allows it, so I use a safe call and finish in any case. I do not pass the request's content on to the launched screen. Routing a request to a particular page would need an agreement with the rest of the app about what that content means, and nothing here establishes one.

The share branch has a quieter version of the problem. ERR_SENT_FAILED shows "分享失败" and ERR_USER_CANCEL shows "取消分享", but the else case only calls finish(). If WeChat answers with ERR_UNSUPPORT, the activity disappears and the user has no sign that the share did not happen. From the user's side this looks exactly like ERR_OK, which also closes without a toast.

The login branch does speak in its else case, but it says "未知错误" for everything that is not denied, cancelled or successful. For ERR_UNSUPPORT that text is misleading, because the code does tell us the cause: the installed WeChat cannot perform the operation. A user who reads that can update WeChat, while a user who reads "未知错误" can only try again. The same holds for ERR_BAN and ERR_SENT_FAILED, which also say something specific.

I therefore want one function, failureReason, that maps an error code to a readable cause, and I want both branches to use it. The alternative is to add cases for these codes to each when block, but then the same wording would live in two places and could drift apart. The outer structure of onResp can stay as it is, since the dispatch on resp.type is not what causes the trouble.

The function returns null for codes that carry no specific cause, and each caller chooses its own fallback. Login keeps "未知错误", so a code without a mapping reads as it does today. Share falls back to "分享失败", which is already its text for a send failure. ERR_COMM stays unmapped on purpose, because it is WeChat's general error and any text I gave it would be a guess dressed up as a cause.

Take a share response whose errCode is ERR_UNSUPPORT. Under the present lines it reaches the else case, shows nothing and closes. Under the new lines failureReason returns "当前微信版本不支持该操作", so the toast reads "分享失败：当前微信版本不支持该操作" before the activity finishes. For a login response with the same code, the toast changes from "未知错误" to "微信授权失败：当前微信版本不支持该操作", and finishAuth still posts the empty code.

There is one more silent outcome, inside the ERR_OK case for login. The present code takes the code from the SendAuth.Resp and posts it without looking at it. If it is empty, listeners receive the same empty string that they receive on failure, but no toast explains it. If it is null, the result depends on the parameter type of WXLoginCodeEvent, which is probably a non-null String, so the call would probably throw. I treat both as a failed authorisation and go through finishAuth with "微信授权失败".

An ordinary login must not notice any of this. A test in the program opens the activity with a plain intent and then calls onResp directly with errCode 0 and the code "wx-code-1". That code is neither null nor empty, so the else side of the new check posts a WXLoginCodeEvent holding "wx-code-1" and finishes, exactly as the present lines do.

The same test rules out a broader idea. It is tempting to close the activity whenever an incoming intent turns out not to come from WeChat, since that could also leave it open. The test depends on the activity still being current after a plain intent, because it casts the current activity before calling onResp. Finishing early would probably break that cast, so I limit the change to callbacks that WeChat actually delivers.

The phrases "微信授权失败" and "分享失败" now each appear in more than one place, both alone and as the opening of a longer message, so they become private constants. finishShare mirrors finishAuth: it shows the toast and closes, but posts no event, because the share branch posts none today. A successful share stays silent; adding a toast there would alter a normal outcome that nobody needs changed. The header comment also has to mention onReq and the named causes.

Tests should pin down the outcomes rather than the helpers. A request should leave the activity finishing, and it should start the launch intent only when the activity is the task root. A share with ERR_UNSUPPORT should show the cause, while one with ERR_COMM should show plain "分享失败". A login with ERR_COMM should still show "未知错误" and post an empty code. A login with ERR_OK and an empty code should show "微信授权失败" and post exactly one event, since finishAuth already does the posting.

@@ -3,7 +3,9 @@
  * result before closing itself. onCreate and onNewIntent pass the incoming intent to the WeChat
  * API, which calls back into onReq or onResp. onResp branches on the response type: login results
  * are posted as a WXLoginCodeEvent, share results show a toast, and mini-program payment results
- * go to the UnifyPay plugin. Every branch ends by finishing the activity.
+ * go to the UnifyPay plugin. Every branch ends by finishing the activity. A failed login or share
+ * names its cause in the toast when WeChat's error code gives one. onReq sends no answer to
+ * WeChat: it returns the user to the app and finishes the activity too.
  */
 package com.galnefen.dbchizhou.wxapi
 
@@ -26,6 +28,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+// Toast texts for a failed login and a failed share. A known cause is appended to them.
+private const val AUTH_FAILED = "微信授权失败"
+private const val SHARE_FAILED = "分享失败"
+
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
     lateinit var api: IWXAPI
 
@@ -47,6 +53,9 @@
 
     override fun onReq(req: BaseReq) {
         LogUtil.d("openid = " + req.openId)
+        // No request gets an answer from here, so the user goes straight back to the app instead
+        // of being left on this activity.
+        returnToApp()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -54,7 +63,7 @@
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                     //用户拒绝授权
-                    finishAuth("微信授权失败")
+                    finishAuth(AUTH_FAILED)
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     //用户取消
@@ -63,33 +72,39 @@
                 BaseResp.ErrCode.ERR_OK -> {
                     //用户同意
                     val code = (resp as SendAuth.Resp).code
-                    // Receivers of WXLoginCodeEvent get the real code here, and an empty string
-                    // from finishAuth on any other outcome.
-                    sendEvent(WXLoginCodeEvent(code))
-                    finish()
+                    if (code.isNullOrEmpty()) {
+                        // Without a code there is nothing to log in with, so this counts as a
+                        // failure even though WeChat reports success.
+                        finishAuth(AUTH_FAILED)
+                    } else {
+                        // Receivers of WXLoginCodeEvent get the real code here, and an empty
+                        // string from finishAuth on any other outcome.
+                        sendEvent(WXLoginCodeEvent(code))
+                        finish()
+                    }
                 }
                 else -> {
-                    finishAuth("未知错误")
+                    val reason = failureReason(resp.errCode)
+                    finishAuth(if (reason == null) "未知错误" else "$AUTH_FAILED：$reason")
                 }
             }
         } else if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_SENT_FAILED -> {
                     //发送失败
-                    TipsToast.showTips("分享失败")
-                    finish()
+                    finishShare(SHARE_FAILED)
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     //用户取消
-                    TipsToast.showTips("取消分享")
-                    finish()
+                    finishShare("取消分享")
                 }
                 BaseResp.ErrCode.ERR_OK -> {
                     //分享成功
                     finish()
                 }
                 else -> {
-                    finish()
+                    val reason = failureReason(resp.errCode)
+                    finishShare(if (reason == null) SHARE_FAILED else "$SHARE_FAILED：$reason")
                 }
             }
         } else if (resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
@@ -111,6 +126,17 @@
     }
 
     /**
+     * As the root of its task this activity has no app screen beneath it, so the app's launch
+     * screen is started first. Otherwise finishing is enough to show the screen underneath.
+     */
+    private fun returnToApp() {
+        if (isTaskRoot) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
+    }
+
+    /**
      * Posting an empty code means listeners get an answer even when login fails.
      */
     private fun finishAuth(msg: String) {
@@ -119,6 +145,28 @@
         finish()
     }
 
+    /**
+     * Closes the activity after a share that did not go through. A successful share shows no
+     * toast and does not come here.
+     */
+    private fun finishShare(msg: String) {
+        TipsToast.showTips(msg)
+        finish()
+    }
+
+    /**
+     * Turns a WeChat error code into a cause that the user can read. Null means that the code
+     * says nothing more than that the operation failed.
+     */
+    private fun failureReason(errCode: Int): String? {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持该操作"
+            BaseResp.ErrCode.ERR_BAN -> "微信拒绝了本应用的请求"
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //移除观察者
